A status entry or rename target that passes the filter but has no work-tree status currently fails with a bare NullPointerException, although the filter step accepts a missing status. An entry that still has an index state should be collected with no work-tree state. If it has neither state, the failure should say which path is at fault, and for a rename both paths, so the bad entry can be found.

The filter step and the code after it disagree about what may be absent. The call to this.filter.matches passes null when wtStatus is null, so a plain entry without a work-tree status can be accepted. Once it is, addChange calls wtStatus.getState() unconditionally and throws a NullPointerException. The line just above it already checks diffStatus for null before asking for its kind, so only the work-tree half lacks the check. addRename has the same flaw for its target, and there it is easier to reach: the condition also accepts a rename on the strength of the source alone, so a target that the filter would turn down can still arrive at the dereference.

I see two different situations behind that one exception. If the index state is present, the entry still says something useful and should be kept with a null work-tree state. If both states are absent, the entry describes no change at all, and storing it would only move the confusion to whoever reads the list. That case deserves an IllegalArgumentException carrying the path. Rejecting every missing work-tree status would be simpler, but it would contradict the filter call, which plainly allows for it. Skipping stateless entries silently would hide bad input that fails today.

Take an entry whose index state has kind ADDED and which has no work-tree status, with a filter that accepts it. At present addChange throws before anything is added. Afterwards it adds an item with headStatus ADDED and a null workTreeStatus. Now take a rename from a.txt to b.txt where the source passes the filter and the target has neither state. Today that is a NullPointerException with no mention of either file; afterwards the message reads "Rename from a.txt to b.txt: target has neither an index state nor a work-tree state".

I put the new check inside the accepted branch, so a stateless entry that the filter turns down is still ignored as it is now. Both failures happen before the item is built, so nothing half-made is added. The rename flag depends on headStatus, the rename info and the filter, not on the work-tree state, so an ADDED target with rename info under an enabled filter still gives false. AbstractStatusCommand calls addRename, and its arguments need no change. StatusDiffEntry probably copes with a null work-tree state, as headStatus can already be null there, but its readers still have to be checked.

Tests should pin down an index-only entry through both methods, including a rename accepted only through its source. They should also assert the exception type and the paths in the message when both states are absent, and confirm that a rejected stateless entry neither throws nor adds an item. An entry with both states present should give the same item as before.

@@ -30,13 +30,23 @@
         return this.filter.matches(indexState != null ? new IndexStatus(indexState) : null, wtStatus != null ? new WorktreeStatus(wtStatus.getState()) : null, submoduleState);
     }
 
+    /**
+     * Adds a plain status entry if it passes the filter. Either state may be absent and is then
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if the entry passes the filter but has neither state
+     */
     public void addChange(ChangeEntry status, ProjectEntry2 entry) {
         IndexState diffStatus = status.getIndexState();
         WorkTreeStatus wtStatus = status.getWorkTreeStatus();
         if (this.matches(diffStatus, wtStatus, (SubmoduleState)null)) {
+            if (diffStatus == null && wtStatus == null) {
+                throw new IllegalArgumentException(String.format("Status entry %s has neither an index state nor a work-tree state", status.getPath()));
+            }
+
             FileToolItem file = new FileToolItem(entry, status.getPath());
             ChangeKind headStatus = diffStatus != null ? diffStatus.getKind() : null;
-            WorktreeState workTreeStatus = wtStatus.getState();
+            WorktreeState workTreeStatus = wtStatus != null ? wtStatus.getState() : null;
             StatusDiffEntry item = new StatusDiffEntry(file, headStatus, workTreeStatus, (SubmoduleState)null, (RenameInfo)null, false);
             this.items.add(item);
         }
@@ -57,15 +67,27 @@
         }
     }
 
+    /**
+     * Adds a rename with the states of its target. Either state may be absent and is then stored
+     * as null.
+     *
+     * @throws IllegalArgumentException if the rename passes the filter but its target has neither
+     *         state
+     */
     public void addRename(ChangeEntry source, ChangeEntry target, RenameInfo renameInfo, ProjectEntry2 entry) {
         IndexState diffStatus = target.getIndexState();
         WorkTreeStatus wtStatus = target.getWorkTreeStatus();
         // A rename is kept when either the target or the source passes the filter, and it always
         // takes the target's path.
         if (this.matches(diffStatus, wtStatus, (SubmoduleState)null) || this.matches(source.getIndexState(), source.getWorkTreeStatus(), (SubmoduleState)null)) {
+            // The source alone may have passed the filter, so the target can still lack both states.
+            if (diffStatus == null && wtStatus == null) {
+                throw new IllegalArgumentException(String.format("Rename from %s to %s: target has neither an index state nor a work-tree state", source.getPath(), target.getPath()));
+            }
+
             FileToolItem file = new FileToolItem(entry, target.getPath());
             ChangeKind headStatus = diffStatus != null ? diffStatus.getKind() : null;
-            WorktreeState workTreeStatus = wtStatus.getState();
+            WorktreeState workTreeStatus = wtStatus != null ? wtStatus.getState() : null;
             // False only when rename info is present, the target is ADDED and the filter is
             // enabled; true in every other case. Example: an enabled filter with a rename into an
             // ADDED target gives false.
